The package detail screen spells its argument key as a bare string twice: once where newInstance writes it and once where onViewCreated reads it back. A typo in either place would silently give an empty list rather than an error. Argument decoding is mixed into onViewCreated. The completeness check on the transfer object is a three-way condition buried inside the list setup. The two reflection catch blocks in newInstance are identical. The class should read as a clear write/read pair with named steps, and it must behave exactly as it does today.

Today the arguments travel through a key typed out twice. newInstance calls bundle.putString("KEY_BILLS_TRANSFER_OBJECT", billTransferObject), and onViewCreated calls getArguments().getString("KEY_BILLS_TRANSFER_OBJECT"). Nothing ties the two together. If either literal drifts, getString returns null, Gson turns that into a null transferObject, and setupPackageList quietly returns early. The screen comes up blank with no exception. I want one private constant that both sides use, so the writer and the reader cannot disagree.

The reading side also has more in it than it needs. onViewCreated checks getArguments() for null and throws, then calls getArguments() a second time and decodes the JSON. A three-line comment about the missing-key case sits inline among the lifecycle calls. I will move that decoding into a private readTransferObject() helper and place it directly below newInstance. The writer and reader then sit next to each other and share the constant, and the explanatory comment becomes that helper's javadoc. The helper calls getArguments() once and keeps the result in a local. It throws the same RuntimeException with the same "Arguments missing!" text when the result is null. onViewCreated shrinks to assigning transferObject, attaching the presenter and filling the list, in the same order as before.

Someone might also wonder whether the key's value should change, for example to a package-qualified name. It stays "KEY_BILLS_TRANSFER_OBJECT". Saved fragment state on a device may still hold a bundle under that key, and a restored fragment must find it. The constant is private, because newInstance is the only way in for other code. PackagePagerAdapter calls PackageDetailFragment.newInstance and casts the result, and that call keeps its signature and its return value.

Inside newInstance, the two catch blocks for java.lang.InstantiationException and IllegalAccessException both do nothing but Ln.e(e). A multi-catch says the same thing once. Ln.e still gets the caught Throwable, the same overload is picked, and the method still falls through to return null. I keep the fully qualified java.lang.InstantiationException because the existing code qualifies it, which probably avoids a clash with another InstantiationException type.

The fourth spot is the guard at the top of setupPackageList. It chains transferObject == null, getProductsByCategory() == null and getSelectedItem() == null with odd, drifting indentation. I will turn it into a positive predicate, hasPackageSelection(), which returns true only when all three are non-null. setupPackageList then begins with "if (!hasPackageSelection()) return". By De Morgan this is the same condition, and short-circuiting keeps the null check on transferObject first, so the getters are never called on null. The javadoc on readTransferObject says setupPackageList "stops at its first check", and that stays true because the predicate is still the first thing the method tests.

I am deliberately leaving the rest of setupPackageList alone. When the presenter's lookup returns null, the adapter field is not reassigned, but the layout manager and the field's current value are still set on the RecyclerView. That is existing behaviour, and the comments around it describe it, so a refactor should not quietly fold it into the early return. Likewise onPackageClicked keeps writing the product into the shared transfer object before calling listener.selectPage.

Two examples show that nothing changes. First, arguments holding JSON whose products map has "Data" with two products and "Talk" with one, and whose selected item is titled "Data". Both before and after, the JSON is read under "KEY_BILLS_TRANSFER_OBJECT", hasPackageSelection (formerly the negated chain) passes, the presenter returns two products, and the list shows two rows. Second, a bundle with no entry for the key. Both before and after, getString gives null, Gson gives a null transferObject, the guard returns early, and no layout manager is attached. A fragment with no arguments at all throws "Arguments missing!" in both versions.

A test should pin these cases. One case builds the fragment through newInstance with valid JSON and checks that the list is populated and that a click hands the product to the listener. One uses a bundle without the key and expects an empty RecyclerView with no layout manager. One uses no arguments and expects the RuntimeException. A fourth case uses a transfer object missing only the selected item, to cover the last condition in the predicate. The round trip through newInstance is what ties the shared constant to both sides.

@@ -48,6 +48,12 @@
 
     private PackageDetailAdapter adapter;
 
+    /**
+     * Argument key under which newInstance stores the transfer object JSON and readTransferObject
+     * reads it back.
+     */
+    private static final String KEY_BILLS_TRANSFER_OBJECT = "KEY_BILLS_TRANSFER_OBJECT";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_package_details;
@@ -74,31 +80,45 @@
         try {
             Fragment fragment = fragmentClass.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_BILLS_TRANSFER_OBJECT", billTransferObject);
+            bundle.putString(KEY_BILLS_TRANSFER_OBJECT, billTransferObject);
             fragment.setArguments(bundle);
             return fragment;
-        } catch (java.lang.InstantiationException e) {
-            Ln.e(e);
-        } catch (IllegalAccessException e) {
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
             Ln.e(e);
         }
         return null;
+    }
+
+    /**
+     * Decodes the transfer object that newInstance stored in the arguments. A fragment created
+     * without arguments fails here. A bundle that lacks the key gives a null string instead; Gson
+     * returns null for it, and setupPackageList then stops at its first check.
+     */
+    private BillsTransferObject readTransferObject() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new RuntimeException("Arguments missing!");
+        }
+        return gson.fromJson(arguments.getString(KEY_BILLS_TRANSFER_OBJECT), BillsTransferObject.class);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fragment created without arguments fails here. A bundle that lacks the key gives a
-        // null string instead; Gson returns null for it, and setupPackageList then stops at its
-        // first check.
-        if (getArguments() == null) {
-            throw new RuntimeException("Arguments missing!");
-        }
-        transferObject =
-                gson.fromJson(getArguments().getString("KEY_BILLS_TRANSFER_OBJECT"), BillsTransferObject.class);
+        transferObject = readTransferObject();
         presenter.attachScreen(this);
         setupPackageList();
+    }
+
+    /**
+     * True when the transfer object carries both the category map and the selected item, which
+     * is everything the presenter needs for the package lookup.
+     */
+    private boolean hasPackageSelection() {
+        return transferObject != null
+                && transferObject.getProductsByCategory() != null
+                && transferObject.getSelectedItem() != null;
     }
 
     /**
@@ -108,9 +128,7 @@
     private void setupPackageList() {
         // Returns before any layout manager or adapter is attached when any input is missing, so
         // the list stays empty.
-        if (transferObject == null
-                || transferObject.getProductsByCategory() == null
-                    || transferObject.getSelectedItem() == null) {
+        if (!hasPackageSelection()) {
             return;
         }
         // The presenter returns the map entry whose key equals the selected item's title. For
